The share action always shows the same fixed toast when QQ is missing and the link is copied instead. Screens that use it cannot word that message for their own context or turn it off. Callers should be able to choose the message or suppress it. Existing callers should keep today's text.

In the page-sharing kind, invoke copies the link with ShareSheetKt.copyLink when QQShareManager.isQqInstalled is false. It then always calls TopToast.show with the literal "未安装 QQ，已复制链接". The text is fixed inside invoke, so a screen that wants a different wording, or one that already shows its own feedback after copying, has no way to change it. The null-activity branch shows no toast at all. That makes "copy without a toast" a real behaviour the class already has, but only by accident of which branch runs.

The simplest option is a constructor parameter for the message. The sharing code in ShareSheet.kt builds this action with the six-argument Activity constructor. I keep that constructor and have it delegate to a new seven-argument one, passing the current literal. Existing calls then behave exactly as before. A null message means no toast. That reuses the "copy silently" outcome the null-activity branch already has, instead of adding a separate boolean flag next to the text. A flag plus a string would also allow contradictory combinations, which I want to avoid.

The new field is final, so the state-based kind-1 constructor must assign it too. I set it to null there, since kind 1 never reads it, and say so in the field's comment. The comment in invoke about the null-activity branch says no toast is shown "unlike the QQ-missing branch below". That is no longer always the contrast, so I reword it to say the other branch may show one.

Examples. With the six-argument constructor and QQ missing, the link is copied and the toast shows "未安装 QQ，已复制链接", today and afterwards. With the seven-argument constructor and a null message, the link is copied and no toast appears, where today a toast always appears. With a message such as "QQ not found, link copied", that exact text is shown. A test should check three things. The default constructor still shows the original text. A null message copies without calling TopToast. The QQ-installed path still calls shareWebpage with scene 16 regardless of the message.

@@ -32,10 +32,21 @@
     public final Object title;
     public final Object link;
     public final Object clipboard;
+    /**
+     * Toast shown when QQ is missing and the link is copied instead; null copies without a toast.
+     * Only used by kind 0.
+     */
+    public final String qqMissingToast;
 
     public ShareQqAction(Activity act, String shareText, Context context, String title, String link,
                   ClipboardManager clipboard) {
+        this(act, shareText, context, title, link, clipboard, "未安装 QQ，已复制链接");
+    }
+
+    public ShareQqAction(Activity act, String shareText, Context context, String title, String link,
+                  ClipboardManager clipboard, String qqMissingToast) {
         actionKind = 0;
+        this.qqMissingToast = qqMissingToast;
         target = act;
         this.shareText = shareText;
         this.context = context;
@@ -57,6 +68,7 @@
         context = loadingState;
         this.shareText = shareText;
         this.clipboard = onResult;
+        qqMissingToast = null;
     }
 
     @Override
@@ -68,12 +80,14 @@
                 String text = shareText;
                 Unit result = Unit.INSTANCE;
                 // With no activity, only the link is copied and no toast is shown, unlike the
-                // QQ-missing branch below.
+                // QQ-missing branch below, which shows qqMissingToast when it is set.
                 if (act == null) {
                     ShareSheetKt.copyLink(clipboard, text, "");
                 } else if (!QQShareManager.isQqInstalled((Context) context)) {
                     ShareSheetKt.copyLink(clipboard, text, "");
-                    TopToast.show("未安装 QQ，已复制链接", false);
+                    if (qqMissingToast != null) {
+                        TopToast.show(qqMissingToast, false);
+                    }
                 } else {
                     // Reached only with a non-null activity and QQ installed; title and link must
                     // be Strings here.
